When a category list load goes wrong, the log says too little. A failed item is not identified, an item without a loader task leaves no trace, an empty list ends silently, and a failed save reports no stack trace or consequence. Make the log show what happened to each item and how the list ended, so missing categories can be diagnosed. Loading and saving behaviour must stay the same.

The load has several outcomes that look the same from the outside. When an item raises a LibraryException, the handler passes the exception to Debug.printException and nothing else, so the item's print name, link and locale, all at hand as parameters, never reach the log from here. When mListener is null, the branch that calls addSubTask is passed over without a word. On completion, a null container leads to a bare return, a successful save says nothing, and only an IOException produces a line. Someone looking into a missing category cannot tell these cases apart.

The information is already in scope at each of these points, so I log it there and do not collect state for a later summary. Counters for found and failed items would need new fields and a reset between loads, and they would still not say which item failed. In the item callback I write a debug line when a task is queued, another when there is no listener, and a warning when a LibraryException arrives. Debug.printException stays, because the warning adds the item to what it reports and does not replace it. The wording is "Failed to process", since the handler covers the whole block and cannot say which step threw.

Completion already builds a string from the container with Objects.toString and throws it away. I keep that call and put its result in a debug line, which costs no extra string conversion of the container and handles null. How informative the text is depends on the container's own toString, which still has to be checked; if it is long, the debug level is the right place for it. The null case becomes a warning, the successful save an info line, and the save error keeps its present opening text, then states that the collected items are dropped and passes the exception along so that the stack trace is logged.

Take an item with the print name "Books" and the locale en whose processing throws a LibraryException. At present only the exception goes to Debug.printException; with the change a warning comes first, beginning "Failed to process category item 'Books'" and carrying the link, the locale en and the exception. For a save that throws an IOException with the message "disk full", today's line is "Error saving meta list, java.io.IOException: disk full". The new one begins identically, goes on with "; the items collected in this load are dropped" and is followed by the trace.

Control flow must not move. The handler still absorbs the LibraryException, the null container still returns before any save, and a failed save still does not propagate. A test should pin down that an item processed without a listener queues no task and throws nothing, that completion with a null container attempts no save, and that an IOException from save stays inside the method. If log output can be captured, it is also worth asserting that the warning contains the print name of the failing item.

@@ -65,8 +65,17 @@
             if (listener != null) {
                 TaskLibCatListLoad experiments = (TaskLibCatListLoad) listener.experiments;
                 experiments.addSubTask(new TaskLibSingleCatLoader(wolLink, bookRef, wolPrint, experiments.mResources, StorageInfoFactory.getStorageLibrary(), experiments.mLinkedContentFoundListener));
+                Log.d("CatListLoaderTarget", "Queued loader task for category item '" + wolPrint
+                        + "', link " + wolLink + ", locale " + locale);
+            } else {
+                // Without a listener nothing loads the linked content of this item.
+                Log.d("CatListLoaderTarget", "No listener set, no loader task for category item '"
+                        + wolPrint + "', link " + wolLink + ", locale " + locale);
             }
         } catch (LibraryException e) {
+            // The exception alone need not tell which item failed, so name the item here.
+            Log.w("CatListLoaderTarget", "Failed to process category item '" + wolPrint
+                    + "', link " + wolLink + ", locale " + locale + ", " + e);
             Debug.printException(e);
         }
         return false;
@@ -74,17 +83,21 @@
 
     @Override
     public void onCatListComplete() {
-        Objects.toString(mCatMetaListContainer);
+        Log.d("CatListLoaderTarget", "Category list complete, container "
+                + Objects.toString(mCatMetaListContainer));
         // With no items found, no container exists and nothing is saved.
         if (mCatMetaListContainer == null) {
+            Log.w("CatListLoaderTarget", "Category list complete without items, nothing saved");
             return;
         }
         // A failed save is only logged and the container is cleared anyway, so the items collected
         // in this load are dropped.
         try {
             mCatMetaListContainer.save();
+            Log.i("CatListLoaderTarget", "Category meta list saved");
         } catch (IOException e) {
-            Log.e("CatListLoaderTarget", "Error saving meta list, " + e);
+            Log.e("CatListLoaderTarget", "Error saving meta list, " + e
+                    + "; the items collected in this load are dropped", e);
         }
         mCatMetaListContainer = null;
     }
